When an outgoing message already carries a WS-Security Security header, building another one in the same envelope applies the wrong rule. Adding a header with a role is refused whenever a role-less Security header exists, although the two target different recipients and may coexist. Meanwhile a second role-less header, or a second header with the same role as an existing one, is accepted silently, which leaves an envelope with two Security blocks for the same recipient. Only a real clash of targets should be refused, and both kinds of clash should be.

The sending constructor hands the role and mustUnderstand flag to createHeaderElement. That method walks the element children of the envelope, and for each Header it finds it looks at the Header's children when the requested role is not null. Any Security child in a known namespace that lacks a role attribute in the SOAP namespace makes it throw wsse:InvalidSecurity with the text "There is already a security header without defined soap:role". With a null role, the inner scan is skipped entirely, and the inline comment states exactly that.

That rule is inverted with respect to what it is meant to protect. A message may hold several Security blocks as long as they target different recipients. Only one of them may omit the role, and no two may share the same role value. The check as written fires in the one situation that is legal, a new targeted header next to an existing untargeted one. It never fires in the two situations that break the rule: a second role-less header, because the scan does not run for a null role, and a second header with an identical role, because an existing header carrying any role attribute passes.

Three concrete cases show the difference. Take a Header that already contains a role-less wsse:Security. Building a new header with role null today appends a second role-less Security element without complaint. After the fix it throws wsse:InvalidSecurity with the existing "without defined soap:role" text. Building a new header with role "urn:a" against the same Header throws today. After the fix it succeeds and the envelope ends up with one untargeted and one targeted block. Finally, if the existing Security carries role "urn:a" and the new header also asks for "urn:a", today nothing is thrown. After the fix the constructor throws wsse:InvalidSecurity with "There is already a security header with soap:role urn:a".

I want the test for the target to be one clear comparison rather than a pile of nested conditions inside the envelope loop. So I will move it into a small private method that takes the Header element and the requested role. For every element child that is a Security element in a namespace from KNOWN_SECURITY_URI_LIST, the method looks at whether it has the SOAP role attribute. If it has none, that is a clash only when the new role is null. If it has one, that is a clash only when the new role is non-null and equal to the attribute value. The envelope loop then just records headerElement and calls the method, for every Header it meets, the same way the old scan ran per Header.

I keep the attribute lookup on soapNamespaceUri with local name "role" as it is today, using hasAttributeNS and, for the value, getAttributeNS. The Security element this class emits uses that same name for both SOAP versions, so the check stays consistent with what the class itself writes. Switching to "actor" for SOAP 1.1 would change what goes on the wire, and that is a separate question from getting this comparison right.

While restructuring I also switch the local-name test to "Security".equals(headerChild.getLocalName()). The old code called equals on getLocalName(), which can be null for a node created without namespace support. With the new form such a node is simply not a Security header instead of causing a NullPointerException. This falls out of the rewrite rather than being a separate goal.

I considered keeping the old inline structure and only widening the condition so the scan also runs for a null role. That would leave the wrong throw in place for a targeted header next to an untargeted one, which is the case that legitimately blocks users today. I also considered checking after the new Security element has been appended. But the clash must be detected before the message is mutated, and createHeaderElement already runs before appendChild in the constructor, so checking during the Header scan is the natural point.

The error code stays wsse:InvalidSecurity and the existing message text stays for the role-less clash, so anything matching on that text keeps working. The same-role clash gets its own message that names the role, because "without defined soap:role" would be false for it. Both throws use the two-argument reportWsSecurityException form, as the old throw did.

There are some edge cases. A Header that has no Security children, or whose Security children live in an unknown namespace, produces no error, just as before. An envelope without a Header never reaches the check, and a fresh Header is created as today. If there are several Header elements, each is checked. The last one found still becomes headerElement, as before. A role attribute that is present but empty compares as the empty string, so it clashes only with a requested empty role. I am not folding the SOAP 1.2 ultimateReceiver URI into "no role". The current code treats it as an ordinary role value, and making them equivalent would be a separate decision.

Callers in the program construct sending headers through this constructor from WSSecurityImpl. Those that add a second untargeted header will now get an exception where before they silently produced a malformed envelope. That is the behaviour the task asks for. Those that add a targeted header next to an untargeted one will stop failing. Nothing in the receiving constructor or in decryptAndVerify touches this path.

Comments that become false must follow. The class header only says the constructor finds or creates the Header and appends a Security element, so I add that it refuses a target that is already taken. The javadoc on createHeaderElement describes the old role-only rule and needs the new one. The inline comment about the null role disappears together with the code it described. I also add a short note at the constructor's call site, because the throw now depends on the role argument in both directions.

A test should pin down all four combinations against a Header that already holds one Security element. The existing header can be role-less or carry a role, and the new role can be null, equal to it, or different. The expected results are: role-less existing with null new throws; role-less existing with "urn:a" new succeeds; "urn:a" existing with "urn:a" new throws with the role in the text; "urn:a" existing with "urn:b" or null new succeeds. A further case should cover a Header with a Security element in a foreign namespace, which must never throw.

@@ -2,7 +2,8 @@
  * Builds or reads a WS-Security header in a SOAP envelope DOM and serves as the shared context
  * that token, signature, encryption and reference-list objects are built against. The first
  * constructor prepares an outgoing message: it resolves version and namespaces, finds or creates
- * the SOAP Header, and appends a new Security element for later objects to fill. The second
+ * the SOAP Header, refuses a role already served by an existing Security header, and appends a
+ * new Security element for later objects to fill. The second
  * constructor wraps a received Security element, and decryptAndVerify then walks its children in
  * document order, registers the resulting objects by wsu id, passes the collected configurations
  * to an optional validator and detaches the Security element. Received configurations share one
@@ -111,6 +112,8 @@
 	// it builds the Security element; setVersion fills them in when the arguments are null.
 	setVersion(wssVersion);
 	globalConfiguration = globalConf;
+        // Throws wsse:InvalidSecurity if an existing Security header already targets the same role,
+        // a null role meaning the role-less header.
         createHeaderElement(role, mustUnderstand);
         // The Security element is appended after any existing header children; anything added
         // later with prependSecurityElement goes before its current content.
@@ -173,8 +176,9 @@
 
     /**
      * Scans only element children of the envelope that share its namespace and records Body and
-     * Header. When a role is given, any existing Security header in a known namespace that has no
-     * soap role attribute causes wsse:InvalidSecurity. If there is no Header, one is created with
+     * Header. Every Header found is checked by checkSecurityHeaderTarget, so an existing Security
+     * header that targets the same role as the new one, with a null role matching a role-less
+     * header, causes wsse:InvalidSecurity. If there is no Header, one is created with
      * the envelope's prefix and inserted before Body; if Body was not found either, insertBefore
      * with a null reference appends it at the end.
      */
@@ -194,27 +198,7 @@
                     bodyElement = (Element) child;
                 } else if (childLocalName.equals("Header")) {
                     headerElement = (Element) child;
-
-                    if (role != null) {
-                        NodeList headerChilds = child.getChildNodes();
-                        for (int j = 0, jlimit = headerChilds.getLength(); j < jlimit; j++) {
-                            Node headerChild = headerChilds.item(j);
-                            if (headerChild.getNodeType() == Node.ELEMENT_NODE) {
-                                if (headerChild.getLocalName().equals("Security") &&
-				    WSSecurity.KNOWN_SECURITY_URI_LIST.contains(headerChild.getNamespaceURI())) {
-                                    // The check happens only when this header has a role; with a
-                                    // null role, an existing role-less Security header is left
-                                    // alone.
-                                    if (!((Element)headerChild).hasAttributeNS(soapNamespaceUri, "role")) {
-                                        throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
-                                            "There is already a security header without defined soap:role");
-                                    }                                
-                                }                                
-                            }
- 
-                        }                    
-                        
-                    }
+                    checkSecurityHeaderTarget(headerElement, role);
                 }
             }
         }
@@ -277,6 +261,37 @@
             constructionElement.setAttributeNS(soapNamespaceUri,
                     new StringBuffer().append(soapPrefix).append(":").append("role").toString(),
                     role);
+        }
+    }
+
+    /**
+     * Rejects a new Security header whose target is already served by an existing Security
+     * header in a known namespace. Only one Security header may omit the soap role and no two may
+     * carry the same role, so a null role clashes with an existing role-less header and a given
+     * role clashes with an existing header of the same role. Headers with other roles and
+     * children that are not Security elements are left alone.
+     */
+    private void checkSecurityHeaderTarget(Element header, String role) {
+        NodeList headerChilds = header.getChildNodes();
+        for (int j = 0, jlimit = headerChilds.getLength(); j < jlimit; j++) {
+            Node headerChild = headerChilds.item(j);
+            if (headerChild.getNodeType() != Node.ELEMENT_NODE ||
+                    !"Security".equals(headerChild.getLocalName()) ||
+                    !WSSecurity.KNOWN_SECURITY_URI_LIST.contains(headerChild.getNamespaceURI())) {
+                continue;
+            }
+
+            Element existingSecurity = (Element) headerChild;
+            if (!existingSecurity.hasAttributeNS(soapNamespaceUri, "role")) {
+                if (role == null) {
+                    throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
+                        "There is already a security header without defined soap:role");
+                }
+            } else if (role != null &&
+                    role.equals(existingSecurity.getAttributeNS(soapNamespaceUri, "role"))) {
+                throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
+                    "There is already a security header with soap:role " + role);
+            }
         }
     }
 
